The request object keeps its ten filler values as ten separately declared fields that differ only in a number, with the same empty-string default written out ten times. The class gives these slots no meaning of their own, so the repetition only adds bulk and leaves room for one default to drift from the others. Please hold the ten filler values as one piece of state, with their defaults stated in one place. The existing numbered getters and setters must keep their names, signatures and results, including the empty-string default and the storing of null.

The filler block is ten private String fields, fillerParam1 to fillerParam10, each initialised to an empty string. The comment above them already treats them as one thing: ten generic slots to which this class gives no meaning, used however the surrounding code decides. The declarations do not reflect that. They spell out ten independent variables whose names differ only by a digit, and they repeat the same default on every line.

The cause is simply that each numbered property has its own storage. That is reasonable for fields with distinct roles, such as rbgNo or claimNo next to them, but the fillers have none. Anyone checking that all ten start out alike has to read ten lines to confirm one fact, and a change to one initializer that misses the other nine would compile without complaint.

I replace the ten fields with a single String array, fillerParams, declared with ten empty strings in its initializer. The set of slots and their starting values then stand together on one line. The accessors stay as they are on the outside: getFillerParam1 returns the first element, setFillerParam1 writes it, and so on up to the tenth pair. Each body remains a single statement, so the class is still a plain holder of values.

I keep the numbered accessors rather than offering one getter and setter that take a slot number. ClaimService.getClaimNumbers takes this object as its argument, and other code probably reads and writes the fillers through the numbered names, perhaps by property name as well. Swapping them for indexed access would be a change of interface, not a tidy-up. Adding indexed methods beside them would give two ways to reach the same slot, with nothing here that needs the second.

A List would also hold the values, but the count is fixed at ten and nothing should grow or shrink it, so an array says more with less. I initialise it with the literal strings rather than with new String[10], because the latter would start every slot as null and break the default. Filling such an array afterwards would need an initializer block, which is more machinery than ten short literals deserve. The reference is final because only the elements ever change.

The price of the array is an offset: slot numbers in the accessor names start at one, while elements start at zero. That is the one place where a slip is easy, so the field comment states the rule, with getFillerParam1 reading element 0 as the example. I considered a pair of private helpers that subtract one, but they would add an extra call to every accessor to hide a constant that is visible in each one-line body anyway.

Take setFillerParam3("A") on a fresh object. Today it assigns the field fillerParam3, so getFillerParam3 returns "A" and getFillerParam4 still returns "". With the array it assigns element 2, getFillerParam3 reads element 2 and returns "A", and getFillerParam4 reads element 3, which is still "". For the last slot, setFillerParam10(null) makes getFillerParam10 return null today. It then stores null in element 9 and the getter returns null just the same, so the comment on that setter about null replacing the default remains true.

Independence between objects needs a moment's thought, since an array is mutable where a String is not. The initializer runs once per instance, so each object gets its own ten elements, and no accessor hands the array out, so a caller cannot alter a slot except through its setter. The one situation that would behave differently is a shallow clone, where two copies would share the array. I do not expect any subclass to do that, but it is worth a quick search, as is any code that looks up the private fields by name through reflection.

One comment elsewhere becomes inaccurate. The header says that each field is read and written only through a getter/setter pair, and afterwards ten pairs share a single field. Saying that each value is accessed this way keeps the sentence correct without altering the promise around it, namely that what is stored is exactly what was given. The comment above the filler declarations keeps its existing explanation and gains the numbering rule and the note that the array stays inside the class.

A test should concentrate on the mapping. It should check that all ten getters return "" on a new object, then set ten different strings through the ten setters and only afterwards read all ten back. Setting everything before reading matters, because two pairs pointing at the same element would pass if each were checked straight after its own write. Storing null in one slot and seeing the others unchanged covers the null case, and filling one object while a second keeps its empty defaults confirms that instances share nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of XOL request data as a mutable bean: claim and policy identifiers, loss
  * dates, codes and descriptions, many BigDecimal amounts, two raw lists and an optional
- * XOLInfoRequestDtlTO. Each field is read and written only through a plain getter/setter pair that
+ * XOLInfoRequestDtlTO. Each value is read and written only through a plain getter/setter pair that
  * returns or stores the value as given, with no validation, copying or derived computation, so the
  * object's state is exactly what callers last set. No call order is required: until a setter runs,
  * a getter returns the field initializer's default. Because nothing is synchronized, an instance
@@ -261,18 +261,11 @@
 	private char xolProtFlag = UtilsConstants.EMPTY_CHAR;
 	/**
 	 * Ten generic String slots, all starting as ""; this class gives them no meaning, so their use
-	 * is decided entirely by the code that fills and reads them.
-	 */
-	private String fillerParam1 = "";
-	private String fillerParam2 = "";
-	private String fillerParam3 = "";
-	private String fillerParam4 = "";
-	private String fillerParam5 = "";
-	private String fillerParam6 = "";
-	private String fillerParam7 = "";
-	private String fillerParam8 = "";
-	private String fillerParam9 = "";
-	private String fillerParam10 = "";
+	 * is decided entirely by the code that fills and reads them. The accessors count from 1 and
+	 * the array from 0, so getFillerParam1 reads element 0 and getFillerParam10 reads element 9.
+	 * The array itself is never handed out; callers reach a slot only through its accessors.
+	 */
+	private final String[] fillerParams = {"", "", "", "", "", "", "", "", "", ""};
 	private String claimNo = "";
 	
 	public Date getLossDateFrom() {
@@ -1197,67 +1190,67 @@
 	 * independent.
 	 */
 	public String getFillerParam1() {
-		return fillerParam1;
+		return fillerParams[0];
 	}
 	public void setFillerParam1(String fillerParam1) {
-		this.fillerParam1 = fillerParam1;
+		this.fillerParams[0] = fillerParam1;
 	}
 	public String getFillerParam2() {
-		return fillerParam2;
+		return fillerParams[1];
 	}
 	public void setFillerParam2(String fillerParam2) {
-		this.fillerParam2 = fillerParam2;
+		this.fillerParams[1] = fillerParam2;
 	}
 	public String getFillerParam3() {
-		return fillerParam3;
+		return fillerParams[2];
 	}
 	public void setFillerParam3(String fillerParam3) {
-		this.fillerParam3 = fillerParam3;
+		this.fillerParams[2] = fillerParam3;
 	}
 	public String getFillerParam4() {
-		return fillerParam4;
+		return fillerParams[3];
 	}
 	public void setFillerParam4(String fillerParam4) {
-		this.fillerParam4 = fillerParam4;
+		this.fillerParams[3] = fillerParam4;
 	}
 	public String getFillerParam5() {
-		return fillerParam5;
+		return fillerParams[4];
 	}
 	public void setFillerParam5(String fillerParam5) {
-		this.fillerParam5 = fillerParam5;
+		this.fillerParams[4] = fillerParam5;
 	}
 	public String getFillerParam6() {
-		return fillerParam6;
+		return fillerParams[5];
 	}
 	public void setFillerParam6(String fillerParam6) {
-		this.fillerParam6 = fillerParam6;
+		this.fillerParams[5] = fillerParam6;
 	}
 	public String getFillerParam7() {
-		return fillerParam7;
+		return fillerParams[6];
 	}
 	public void setFillerParam7(String fillerParam7) {
-		this.fillerParam7 = fillerParam7;
+		this.fillerParams[6] = fillerParam7;
 	}
 	public String getFillerParam8() {
-		return fillerParam8;
+		return fillerParams[7];
 	}
 	public void setFillerParam8(String fillerParam8) {
-		this.fillerParam8 = fillerParam8;
+		this.fillerParams[7] = fillerParam8;
 	}
 	public String getFillerParam9() {
-		return fillerParam9;
+		return fillerParams[8];
 	}
 	public void setFillerParam9(String fillerParam9) {
-		this.fillerParam9 = fillerParam9;
+		this.fillerParams[8] = fillerParam9;
 	}
 	public String getFillerParam10() {
-		return fillerParam10;
+		return fillerParams[9];
 	}
 	/**
 	 * Like the other setters, stores the argument without trimming or null checks, so null
 	 * replaces the "" default.
 	 */
 	public void setFillerParam10(String fillerParam10) {
-		this.fillerParam10 = fillerParam10;
+		this.fillerParams[9] = fillerParam10;
 	}
 }
